Every request for a content store accessor takes the same factory-wide lock, and the tenant variant keeps it while reading the tenant record from the configuration store. One slow read, or one slow first-time build, therefore stalls every other caller, even those whose accessor already exists.

Requests for an accessor that is already built should never wait on another tenant's read or build. There must still be only one accessor per key, and builds must still run one at a time. Tenant records may then be read concurrently. A build that yields null should be retried on the next request, not remembered.

Both public lookups in this factory are synchronized methods, so they share the factory's own monitor. That is simple and it does guarantee a single accessor per key, but it also means that the lock covers everything either method does, not only the part that changes the cache.

The costly part is in the tenant variant. For any non-empty id it calls getTenantInfo on the configuration store, and the comment there says this happens on every call, even when the accessor is already cached. The cache therefore saves the build but not the read, and the read happens inside the lock. If the configuration store is slow, all callers queue behind each other, one read at a time.

The no-argument variant suffers from the same lock although it reads nothing once the default accessor exists. It only has to return a field, yet it waits for whichever tenant read or build is in progress. It also puts the default accessor back into the map on each call, which makes every call a write to a plain HashMap and so makes the lock necessary even on the path that should be cheapest.

Take two tenants, t1 and t2, both with storage type "alternate" and both already cached. Suppose the read for t1 takes 2 seconds and a call for t2 arrives 100 milliseconds after it starts. Under the present lines t2 cannot enter the method until t1 leaves, so it waits about 1.9 seconds before its own read even begins. With the lock gone from the public methods, t2 starts its read at once, finds its accessor in the map and returns, whatever t1 is doing.

The plan is to lock only while building. The public methods lose synchronized, the map becomes a ConcurrentHashMap, and the default accessor field becomes volatile. A lookup reads the cache without a lock, and only when it finds nothing does it go into initializeMediaAccessor, which stays synchronized, looks again and builds if needed. That second look is what keeps two callers from building the same key twice.

Both the volatile field and the concurrent map matter for more than atomicity. A thread that picks up an accessor without taking the lock has to see it fully constructed. A volatile write followed by a volatile read gives that guarantee, and so does a put into a ConcurrentHashMap followed by a get that returns the value. With a plain field and a plain HashMap the unlocked read would be a data race.

I consider giving each tenant its own lock, so that two first-time builds could also run side by side. I decide against it. initializeContentStoreForTenant is a protected hook that has always run under the factory monitor, and an implementation may well keep shared state, such as a connection or a pool, that it never had to protect. Builds happen once per key while reads happen on every call, so serialised builds cost little and keep the promise to subclasses intact. I write that promise into the hook's Javadoc.

Calling computeIfAbsent on the map is the other obvious choice. It fits badly here because the hook throws ContentStoreException, which a plain mapping function cannot let through, probably a checked one. It would also run the hook while the map holds an internal lock on part of its table, and a hook that came back into the factory could get into trouble there. The factory monitor is reentrant, so a subclass that asks for the default accessor while building a tenant one keeps working.

The entry under DEFAULT_ACCESSOR needs care. Today an alternate tenant whose id happens to be "default" gets the default accessor once that one exists, because each default lookup overwrites the entry. I want the same outcome without a write per call, so the entry is set once, at the point where the default accessor is built and still under the lock. If tenant "default" was built first, its entry is replaced at that moment, as it is now on the first default lookup. After that the tenant path finds an entry and does not build over it.

Null results are the one place where behaviour moves. ConcurrentHashMap rejects null values, whereas the HashMap accepts them, and containsKey then reports the tenant as initialised. If the hook returned null for t1, the present code would store null and hand back null for t1 on every later call without asking again. Under the new code the caller still gets null that time, but nothing is stored and the next call for t1 asks the hook again. That matches what already happens when the hook throws, and what the default accessor already does through its null check.

With that rule in place, a null from get simply means that nothing has been built yet, and the two isMediaAccessorInitialized helpers have no job left. Keeping them would invite a check followed by a separate read, which is a pattern I would rather not have on an unlocked path. The initialize methods return the accessor instead, so that each caller uses the value it has just checked or built. An empty tenant id still goes straight to the default lookup, a null id still fails on isEmpty, and a CommonDataStoreException is still wrapped as before.

Several threads can now be inside getTenantInfo at the same moment, at least through this factory. A shared configuration store is probably already used by other components from many threads, so I expect this to be safe, but it still has to be checked in the implementations of ConfigurationStore before this goes out. There is also a short gap between reading the tenant record and fetching the accessor in which the record may change. That is harmless in practice, since the present code offers no protection once the method has returned either.

Tests should pin down the independence of callers first. A stub configuration store that blocks on a latch for t1 should not prevent a call for a cached t2, or a default lookup, from finishing. A second test blocks the hook during t1's first build and checks that t2 and the default accessor, both built beforehand, are still returned. Neither can pass with synchronized on the public methods.

The other tests guard what must not change. Many threads asking for the same uncached alternate tenant should lead to exactly one hook call and all get the same instance, and hook calls for different tenants should never overlap. An alternate tenant called "default" should get the default accessor after a default lookup, including when it was built on its own beforehand. A hook that returns null once and an accessor the next time should give the caller null and then that accessor.

@@ -3,8 +3,10 @@
  * initializeContentStoreForTenant and caching it. There is one default accessor. There is also one
  * accessor per tenant whose configured storage type is "alternate", looked up through the
  * configuration store on every tenant call. Every other tenant, and the empty tenant id, gets the
- * default accessor. All methods that touch the cache are synchronized on the factory, so
- * concurrent callers never build two accessors for the same key.
+ * default accessor. Lookups take no lock, so a slow tenant read or a slow build holds up only the
+ * callers that depend on it. Accessors are built while synchronized on the factory, with a second
+ * check of the cache, so concurrent callers never build two accessors for the same key and the
+ * subclass never builds two accessors at once.
  */
 package com.jaltatia.cas.contentstore;
 
@@ -15,8 +17,8 @@
 import com.jaltatia.cas.interfaces.CommonContentStoreAccessor;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class used for creating ContentStoreAccessor objects.
@@ -24,16 +26,19 @@
 public abstract class ContentStoreAccessorFactory {
     /**
      * Fetched from the configuration store only on the first default initialization, and only
-     * while still null.
+     * while still null. Touched only while synchronized on the factory.
      */
     private ContentStore.ContentStoreType contentStorageType;
     /**
-     * Keyed by tenant id. After any default lookup it also holds the default accessor under
-     * DEFAULT_ACCESSOR.
+     * Keyed by tenant id. Once the default accessor is built it is also held here under
+     * DEFAULT_ACCESSOR. Read without a lock, written only while synchronized on the factory.
      */
-    private final Map<String, CommonContentStoreAccessor> contentStoreAccessors = new HashMap<String, CommonContentStoreAccessor>();
+    private final Map<String, CommonContentStoreAccessor> contentStoreAccessors = new ConcurrentHashMap<String, CommonContentStoreAccessor>();
     protected static final String DEFAULT_ACCESSOR = "default";
-    private CommonContentStoreAccessor defaultContentStoreAccessor;
+    /**
+     * Volatile so that callers can pick up the finished accessor without taking the lock.
+     */
+    private volatile CommonContentStoreAccessor defaultContentStoreAccessor;
     private final ConfigurationStore systemConfigurationStore;
 
     /**
@@ -49,26 +54,24 @@
      * Method to return the singleton contentStoreAccessor for the service.
      * 
      */
-    public synchronized CommonContentStoreAccessor getContentStoreAccessor() throws ContentStoreException {
+    public CommonContentStoreAccessor getContentStoreAccessor() throws ContentStoreException {
         /*
-         * check whether content access has already been initialized. If it has not, initialize
-         * query the default media storage type defined in the configuration (Cassandra) store
+         * check, without locking, whether content access has already been initialized. If it has
+         * not, query the default media storage type defined in the configuration (Cassandra) store
+         * and initialize
          */
-        if (!isMediaAccessorInitialized()) {
-            initializeMediaAccessor();
+        CommonContentStoreAccessor accessor = defaultContentStoreAccessor;
+        if (accessor == null) {
+            accessor = initializeMediaAccessor();
         }
-        // Re-put on every call so the map entry tracks the default accessor. Because of this
-        // entry, an alternate tenant whose id is "default" receives the default accessor once it
-        // exists.
-        contentStoreAccessors.put(DEFAULT_ACCESSOR, defaultContentStoreAccessor);
-        return defaultContentStoreAccessor;
+        return accessor;
     }
 
     /**
      * Method to return the contentStoreAccessor for the tenant specified by the @param.
      * 
      */
-    public synchronized CommonContentStoreAccessor getContentStoreAccessor(String tenantId) throws ContentStoreException {
+    public CommonContentStoreAccessor getContentStoreAccessor(String tenantId) throws ContentStoreException {
         // A null id is not accepted, since calling isEmpty on it throws NullPointerException.
         if (tenantId.isEmpty()) {
             return getContentStoreAccessor();
@@ -77,7 +80,8 @@
 
             try {
                 // The tenant record is read on every call, even when its accessor is already
-                // cached.
+                // cached. This method holds no lock here, so a slow read delays only its own
+                // caller.
                 tenantInfo = systemConfigurationStore.getTenantInfo(tenantId);
             } catch (CommonDataStoreException e){
                 throw new ContentStoreException(e);
@@ -85,10 +89,11 @@
             // The match is exact and case-sensitive; any other storage type falls through to the
             // default accessor.
             if (tenantInfo.getStorageType().contentEquals("alternate")) {
-                if (!isMediaAccessorInitialized(tenantId)) {
-                    initializeMediaAccessor(tenantId);
+                CommonContentStoreAccessor accessor = contentStoreAccessors.get(tenantId);
+                if (accessor == null) {
+                    accessor = initializeMediaAccessor(tenantId);
                 }
-                return contentStoreAccessors.get(tenantId);
+                return accessor;
             } else {
                 // the default accessor may not have been created yet
                 return getContentStoreAccessor();
@@ -97,28 +102,14 @@
     }
 
     /**
-     * This method verifies whether an MediaAccessor has been initialized. Since the
-     * contentStoreAccessor is a singleton within the context of this class, verification of
-     * initialization is accomplished by simply checking whether the variable is null.
-     * 
-     * @return a boolean indicating whether a MediaAccessor has been initialized or not.
-     */
-    private synchronized boolean isMediaAccessorInitialized() {
-        return defaultContentStoreAccessor != null;
-    }
-
-    private synchronized boolean isMediaAccessorInitialized(String tenantId) {
-        return contentStoreAccessors.containsKey(tenantId);
-    }
-
-    /**
      * This method initializes a singleton for providing content store access. It queries the
      * default content store type defined in the configuration store and instantiates the
      * appropriate object for content store access.
      * 
+     * @return the default accessor, whether built by this call or by an earlier one.
      * @throws ContentStoreException
      */
-    private synchronized void initializeMediaAccessor() throws ContentStoreException {
+    private synchronized CommonContentStoreAccessor initializeMediaAccessor() throws ContentStoreException {
         // Rechecked here so that only the first caller creates the accessor.
         if (defaultContentStoreAccessor == null) {
             if (contentStorageType == null) {
@@ -126,20 +117,39 @@
             }
             // The subclass is asked to build the default accessor using the DEFAULT_ACCESSOR key
             // as its tenant id.
-            defaultContentStoreAccessor = initializeContentStoreForTenant(DEFAULT_ACCESSOR);
+            CommonContentStoreAccessor accessor = initializeContentStoreForTenant(DEFAULT_ACCESSOR);
+            // Replaces any entry built earlier for a tenant of that name. Because of this entry,
+            // an alternate tenant whose id is "default" receives the default accessor once it
+            // exists.
+            if (accessor != null) {
+                contentStoreAccessors.put(DEFAULT_ACCESSOR, accessor);
+            }
+            defaultContentStoreAccessor = accessor;
         }
+        return defaultContentStoreAccessor;
     }
 
-    private synchronized void initializeMediaAccessor(String tenantId) throws ContentStoreException {
-        if (!contentStoreAccessors.containsKey(tenantId)) {
-            // If the subclass throws, nothing is cached and the next call for this tenant tries
-            // again.
-            contentStoreAccessors.put(tenantId, initializeContentStoreForTenant(tenantId));
+    /**
+     * This method initializes the accessor of a single tenant, unless another caller has done so
+     * while this one was waiting for the lock.
+     */
+    private synchronized CommonContentStoreAccessor initializeMediaAccessor(String tenantId) throws ContentStoreException {
+        CommonContentStoreAccessor accessor = contentStoreAccessors.get(tenantId);
+        if (accessor == null) {
+            // If the subclass throws or returns null, nothing is cached and the next call for
+            // this tenant tries again.
+            accessor = initializeContentStoreForTenant(tenantId);
+            if (accessor != null) {
+                contentStoreAccessors.put(tenantId, accessor);
+            }
         }
+        return accessor;
     }
 
     /**
      * Method to initialize a new ContentStoreAccessor for the tenant specified by the @param.
+     * The factory calls it while synchronized on itself, so it never runs for two tenants at
+     * once. Lookups of accessors that are already built go on in the meantime.
      * 
      * @throws ContentStoreException
      */
